The three request methods of the V2 single-withdrawal client (normal submit, special submit and trade result query) each carry their own full copy of the same routine. Each one signs the request object with the app secret, turns it into JSON and adds the signature as sign. It then posts to domain plus a path with a 20-second timeout, parses the reply and maps any failure to a printed message and null. Only the endpoint path and the failure text differ. Fixing or tuning this routine means three identical edits that can drift apart. The behaviour should live in one place, and every request body, endpoint, timeout, failure message and return value should stay exactly as it is today.

Today singleSubmit, singleSubmitLimit and querySingleTrade are line-for-line the same apart from two things. The first is which endpoint constant from PiggySingleWithdrawalV2Constants is appended to domain. The second is the text printed before the stack trace when something goes wrong. Each method calls PiggyOpenBasicsVerifyUtil.getSigStr(appSecret, singleVo) and builds a JSONObject with JSONUtil.parseObj(singleVo). It puts the signature under "sign" with putOpt, posts the JSON string through HttpRequest.post with timeout(20000), and parses the reply body with JSONUtil.parseObj. Each also catches every Exception, prints its message with System.out.println, prints the stack trace and returns null.

The explanatory comments are spread unevenly across the three copies. The ones saying the signature is computed before sign is added, that putOpt drops a null signature, and that a non-JSON reply becomes null sit only in singleSubmit. The other two copies point back to singleSubmit in prose ("Same request shape as singleSubmit", "signed and sent the same way as a submit"). The code itself admits it is one routine written three times. Every later change has to be repeated three times and kept in step, whether that is a different timeout, a header, or different handling of the sign key. The literal 20000 also appears three times with nothing to show that the three must agree.

I will pull the shared body into one private method that takes the endpoint path, the request object and the failure message. The three public methods keep their names, parameter types and return type. Each becomes a single call that passes its own constant and its own message string. The timeout becomes a private static final int constant named after its unit, milliseconds, so the value is stated once and the 20000 in the three post calls goes away.

Passing the path as a String keeps the concatenation exactly as it is now: domain + path, with no separator. The field comment on domain says so, and the URL each method hits stays identical. I could instead have the helper take a small enum of operations, or look the message up from the path. That would add a new type and couple the message text to the constants for no gain, since each caller already knows both values. Two plain string arguments are the smallest form that fits the file's existing style.

I also considered a lambda or functional interface so callers could customise the request. Nothing in the three methods varies beyond the path and message, so that would be abstraction without a second use. I want the helper to stay as close to the current body as possible, keeping the same try/catch shape, the same Chinese step comments (签名, 转换对象为json, 获取响应结果) and the same `return null ;` spacing. Then anyone comparing old and new behaviour reads the same statements in one spot.

The failure messages must come out character for character the same. Those are "V2-单笔提现上报失败:", "V2-特殊单笔提现上报失败:" and "V2-单笔提现上报结果失败:". I pass each full string from its public method rather than building it from a shared prefix and suffix. Building it would tie the wording of all three to one pattern, and it would make a search for the exact message land on a fragment. The helper prints whatever it receives, then calls e.printStackTrace() and returns null, just as each copy does now.

The ordering inside the try must stay as it is. getSigStr runs on the original singleVo before the JSON object exists, so the sign field is never part of its own signature input. putOpt still omits the key when the signature is null. JSONUtil.parseObj on the response still throws for a non-JSON body, and the single catch still turns that into null. The singleSubmit comments that explain these points move with the code into the helper, because that is where they are now true. The pointer comments in the other two methods would become stale, so they are replaced by the one-line delegating calls.

The class header says "Each method signs the request object with the app secret and turns it into a JSONObject". That stays true of what each public method does, but it no longer reflects where the work happens. I will reword it to say that all three go through one shared signing and posting routine and differ only in endpoint path and failure text. The rest of the header can stay as it is: no query string, no headers, no XML, a static shared client and null on failure.

Here is one example. Some code in the program calls client.singleSubmit(withdrawal("V25", "L-V25", "88.80")) on the instance from getInstanse(APP_SECRET, DOMAIN). Today that signs the object and posts its JSON plus a sign field to DOMAIN + SINGLE_SUBMIT with a 20000 ms timeout, then returns the parsed reply, whose "data" object the caller reads. Afterwards singleSubmit passes SINGLE_SUBMIT, the object and "V2-单笔提现上报失败:" to the helper. The helper performs the same signing, builds the same body and posts to the same URL with the same 20000 ms. It returns the same parsed JSONObject, so getJSONObject("data") and getStr("code") see exactly what they see now.

A second example is querySingleTrade(params("outerTradeNo", "V27")) when the server answers with something that is not JSON. Today the parseObj call in querySingleTrade throws, the catch prints "V2-单笔提现上报结果失败:" and the stack trace, and the method returns null. Afterwards the throw happens inside the helper, the helper prints the message querySingleTrade handed it, which is the same string, and null comes back through querySingleTrade unchanged. The cases where signing fails or the HTTP call fails follow the same path, because the helper's single catch covers everything the three separate catches covered.

No imports change. HttpRequest, JSONObject, JSONUtil and PiggyOpenBasicsVerifyUtil are all still used, only from one method now, and PiggySingleWithdrawalV2Constants is still referenced by the three public methods. The static instance field, the constructor and getInstanse are untouched, so callers that take the shared client and call the three methods compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. The body posted by each of the three methods should contain the caller's fields plus a sign equal to getSigStr over the unsigned object. Each method should hit its own endpoint path under the given domain. When the reply is not valid JSON, each method should return null. If the test harness captures standard output, it should also check that each method prints its own exact failure message, so no message gets swapped between operations during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Submits withdrawals and queries their results through the V2 API, with three operations: a
- * normal submit, a special submit and a trade result query. Each method signs the request object
- * with the app secret and turns it into a JSONObject. It adds the signature as sign, posts the
- * JSON to domain plus an endpoint path and parses the JSON reply. Unlike
+ * normal submit, a special submit and a trade result query. All three go through one shared
+ * routine that signs the request object with the app secret and turns it into a JSONObject. It
+ * adds the signature as sign, posts the JSON to domain plus the operation's endpoint path and
+ * parses the JSON reply; the operations differ only in that path and in their failure text. Unlike
  * PiggySingleWithdrawalApiClient, nothing goes in the query string or headers, and there is no
  * XML. One shared client lives in a static field set by getInstanse, and failures return null.
  */
@@ -33,6 +34,10 @@
      * Prefixed to the endpoint constants by string concatenation, with no separator added.
      */
     private String domain = new String();
+    /**
+     * Timeout applied to every request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 20000;
 
     public PiggySingleWithdrawalApiV2Client(String appSecret, String domain){
         this.appSecret = appSecret ;
@@ -47,9 +52,10 @@
     }
 
     /**
-     * V2-单笔提现上报
+     * Signs singleVo, posts it as JSON to domain plus path and returns the parsed reply, or null
+     * after printing failureMessage and the stack trace if any step fails.
      */
-    public JSONObject singleSubmit(Object singleVo){
+    private JSONObject postSigned(String path, Object singleVo, String failureMessage){
         try {
             // 签名
             String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,singleVo);
@@ -59,9 +65,9 @@
             // of its own input; putOpt omits the key if the signature is null.
             paramObj.putOpt("sign",signStr);
             // 获取响应结果
-            String response = HttpRequest.post(domain + PiggySingleWithdrawalV2Constants.SINGLE_SUBMIT)
+            String response = HttpRequest.post(domain + path)
                     .body(paramObj.toString())
-                    .timeout(20000)
+                    .timeout(REQUEST_TIMEOUT_MILLIS)
                     .execute().body();
             // The reply is parsed strictly as JSON; a non-JSON body throws and is turned into null
             // below.
@@ -69,58 +75,30 @@
         } catch (Exception e) {
             // Covers failures in signing, conversion, the HTTP call and parsing alike, so a null
             // return carries no cause.
-            System.out.println("V2-单笔提现上报失败:");
+            System.out.println(failureMessage);
             e.printStackTrace();
             return null ;
         }
     }
 
     /**
+     * V2-单笔提现上报
+     */
+    public JSONObject singleSubmit(Object singleVo){
+        return postSigned(PiggySingleWithdrawalV2Constants.SINGLE_SUBMIT, singleVo, "V2-单笔提现上报失败:");
+    }
+
+    /**
      * V2-特殊单笔提现上报
      */
     public JSONObject singleSubmitLimit(Object singleVo){
-        try {
-            // 签名
-            String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,singleVo);
-            // 转换对象为json
-            JSONObject paramObj = JSONUtil.parseObj(singleVo);
-            // Same request shape as singleSubmit, posted to the special submit path.
-            paramObj.putOpt("sign",signStr);
-            // 获取响应结果
-            String response = HttpRequest.post(domain + PiggySingleWithdrawalV2Constants.SINGLE_SUBMIT_LIMIT)
-                    .body(paramObj.toString())
-                    .timeout(20000)
-                    .execute().body();
-            return JSONUtil.parseObj(response);
-        } catch (Exception e) {
-            System.out.println("V2-特殊单笔提现上报失败:");
-            e.printStackTrace();
-            return null ;
-        }
+        return postSigned(PiggySingleWithdrawalV2Constants.SINGLE_SUBMIT_LIMIT, singleVo, "V2-特殊单笔提现上报失败:");
     }
 
     /**
      * V2-单笔提现上报结果
      */
     public JSONObject querySingleTrade(Object singleVo){
-        try {
-            // 签名
-            String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,singleVo);
-            // 转换对象为json
-            JSONObject paramObj = JSONUtil.parseObj(singleVo);
-            // The result query is signed and sent the same way as a submit; only the endpoint path
-            // changes.
-            paramObj.putOpt("sign",signStr);
-            // 获取响应结果
-            String response = HttpRequest.post(domain + PiggySingleWithdrawalV2Constants.QUERY_SINGLE_TRADE)
-                    .body(paramObj.toString())
-                    .timeout(20000)
-                    .execute().body();
-            return JSONUtil.parseObj(response);
-        } catch (Exception e) {
-            System.out.println("V2-单笔提现上报结果失败:");
-            e.printStackTrace();
-            return null ;
-        }
+        return postSigned(PiggySingleWithdrawalV2Constants.QUERY_SINGLE_TRADE, singleVo, "V2-单笔提现上报结果失败:");
     }
 }
